The login popup does not always give its listener a true answer. If the user closes the dialog with the back key, or by touching outside it where the platform allows that, the listener hears nothing and the H5 game page is left without a result. If the account is signed in but writing the login out fails, the listener hears a failure although the user is now signed in.

Closing the dialog should count as cancelling. A failed write should still report success with the user's id, and a toast should tell the user that the login was not saved.

The header comment promises that cancel, empty input, failure and success each end in finish, and finish is the only route to the listener. Two paths break that promise. One never reaches finish at all, and the other reaches it with the wrong value. I treat them as one problem, because in both cases the listener's idea of the sign-in differs from what really happened.

The first path is in the dialog. The builder chain ends with a button whose click handler calls finish(false), and then show() follows directly. An AlertDialog is cancelable by default, so the back key closes it without running any button's click handler. On versions and themes where a touch outside closes dialogs, that touch has the same effect. Nothing in the chain listens for this, so the dialog disappears and Finish is never called. WebH5Game sets a listener and then shows the popup, so the game page probably waits for an answer that does not come.

The second path is in the sign-in thread. After Login, tokenInit and GetUserInfo have passed, the code assigns copy to DRemberValue.Login, sets DRemberValue.isLogin to true, calls copy.WriteData(3), and only then sets ok to true. If WriteData throws, the surrounding catch prints the stack trace and ok is never set. By then the global login has already been replaced, so the program holds a signed-in user while the popup reports a failure. The statement that a failing step leaves the current login as it was does not hold for this last step.

For the dialog I use setOnCancelListener on the builder and call finish(false) from it. The obvious alternative is a dismiss listener, but that one also fires after every button click. It would need a flag to avoid answering twice, and it would fire as soon as the user confirms, while the sign-in is still running. The builder's setOnDismissListener also needs API 17, whereas the cancel listener has always been there. A button click dismisses an AlertDialog without cancelling it, so the existing cancel button and the new listener can't both answer for the same dialog. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user for no good reason.

For the write, I considered calling WriteData before the global login is replaced. A failure would then leave the old login in place, which fits the header's wording. However, the account has already been accepted at that point, and the user would be refused only because of a storage problem. WriteData may also depend on the global login being current, which would have to be checked before changing the order. I therefore keep the order of assignment and writing, and set ok to true as soon as DRemberValue.isLogin is true.

The write moves into a small method, save, with its own try and catch. Setting ok earlier would already be enough for the listener, but the user would then hear nothing about the failed write and might be surprised to have to sign in again later. In its catch, save prints the stack trace as the rest of the class does, and posts a toast through handler, because it runs on the sign-in thread. The wording says that the login succeeded but its data could not be saved, so it cannot be mistaken for a refused password.

Take a user who opens the popup and presses back. Today the dialog closes and Finish is not called. With the cancel listener, Finish receives false and an empty id, which is the same answer that the cancel button gives.

Now take an account whose uid is "1024", where all three sign-in steps pass and WriteData throws. Today DRemberValue.Login is the new copy and isLogin is true, but Finish receives false and "". Afterwards Finish receives true and "1024", since finish reads the uid from the global login, and the toast about saving appears. If WriteData returns normally, ok ends up true just as it does now, and no extra toast is shown.

The comments have to follow. The header should say that writing out comes after the sign-in steps and cannot undo them, and that closing the dialog counts as cancelling. The class comment says the listener hears whether the user is signed in afterwards. That is wrong for someone who was already signed in and cancels, because they get false, so I reword it to speak about this sign-in. The OnFinish interface is the right place to state what false and the empty id mean.

A test should pin down that back and the cancel button each produce exactly one Finish(false, ""), and that confirming does not trigger the cancel listener. It should also make WriteData throw and expect a single Finish with true and the new uid. One case remains outside this change: if the activity is destroyed while the dialog is open, the dialog is not cancelled, so the listener still hears nothing. I leave that alone, since the page that would receive the answer is probably gone as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with account and password fields and signs in on a background thread when the
  * user confirms. The sign-in works on a clone of the global login, so a failing step leaves the
- * current login and isLogin as they were. Cancel, empty input, failure and success each end in
- * finish, which tells the listener set by SetOnFinish.
+ * current login and isLogin as they were. Writing the login out comes after those steps, and a
+ * failure there does not undo the sign-in. Cancel (by button, back key or a touch outside), empty
+ * input, failure and success each end in finish, which tells the listener set by SetOnFinish.
  */
 package main.alone.menu;
 
@@ -25,10 +26,15 @@
 /**
  * The H5 game menu's sign-in: account and password, signed in on a copy of the login that
  * replaces the user's only when every step worked (as the old sign-in page does). The listener
- * hears whether the user is signed in afterwards, with the user's id.
+ * hears whether this sign-in worked, with the user's id when it did.
  */
 public class LoginPopup {
 
+	/**
+	 * Called on the main thread, once for each dialog that the user confirms or closes. isLogined
+	 * is true as soon as the new login is in use, even if it could not be written out. It is false
+	 * for a cancelled or failed sign-in, and rid is then empty.
+	 */
 	public interface OnFinish {
 		void Finish(boolean isLogined, String rid);
 	}
@@ -66,6 +72,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						finish(false);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key and a touch outside close the dialog without any button click.
+					// A button click does not come through here, so finish still runs only once.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish(false);
+					}
 				}).show();
 	}
 
@@ -88,12 +101,13 @@
 					// The && chain stops at the first failure: a refused login skips tokenInit,
 					// and a tokenInit of -1 skips GetUserInfo.
 					if (copy.Login(user, password, ret) && copy.tokenInit() != -1 && copy.GetUserInfo()) {
-						// Only after all three steps pass does the clone replace the global login
-						// and get written out.
+						// Only after all three steps pass does the clone replace the global login.
 						DRemberValue.Login = copy;
 						DRemberValue.isLogin = true;
-						copy.WriteData(3);
+						// The user is signed in from here on, so the result is settled before the
+						// write, which may still fail.
 						ok = true;
+						save(copy);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,6 +128,24 @@
 		}).start();
 	}
 
+	/**
+	 * Writes out the login that has just become the global one. Runs on the sign-in thread. A
+	 * failure only means that the login is not kept, so the user is told and the sign-in stands.
+	 */
+	private void save(DLogin login) {
+		try {
+			login.WriteData(3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(context, "登录成功，但登录信息保存失败。");
+				}
+			});
+		}
+	}
+
 	private void finish(boolean logined) {
 		if (onFinish != null) {
 			// The uid comes from the global login, which a success has just replaced with the
